Only the lip colour case checks what the makeup tool actually hands back. Blush and foundation are checked only for the 200 result code after Done. Nothing shows that their saved picture holds the rendered colours, or that the beauty editor takes that picture as its own. Their compare button and, for blush, the intensity bar are never exercised.

Every tool opened from the beauty editor's tiles should get the same end-to-end checks that lip colour has. A tool that renders correctly but saves or hands back the wrong picture should fail the tests.

The lip colour test already walks through the whole session. It opens the tool from the tile and waits for the first render. It taps a swatch, then drags the intensity bar from its middle to its right end. It holds the compare button, checking that the screen shows the untouched lips and then the edit again. Finally it taps Done and checks three things: the result code is 200, the saved picture at (160, 240) equals the rendered colour, and the beauty editor's strBitmapPath becomes the result's path once receiveResult runs.

The blush and foundation tests stop much earlier. Blush checks the two cheeks, the forehead and the mouth's opening in the live sessionBitmap, taps swatch 6, waits for the left cheek to change, then taps Done and checks only the result code. Foundation does the same with the tint, the darker shade from swatch 5 and the untouched background corner.

Nothing confirms that what these two tools write to disk is what they rendered, or that the editor picks it up. Both tools run in the same Act_Beauty_Lip activity. Still, the test for one mode does not prove anything about the save path of the others. The tool could keep a separate bitmap per mode or save before a mode's render lands.

I want the compare, intensity and Done sequences to become helpers, so all three tests run the same steps instead of copying them three times. The drag on the intensity bar moves into a helper beside changed, because it is really "drag, then wait for the pixel to leave the colour it had". I'll call it strengthen. It takes the colour to move away from and the pixel, performs the same touch from the bar's centre to its right edge, and returns whatever changed gives back.

The compare sequence becomes a helper taking the untouched colour, the edited colour and the pixel. It calls applyFilter, presses down on imgCompareLips, checks the on-screen red channel against the untouched colour within 2, releases, and checks it against the edited colour within 2. These are exactly the assertions the lips test makes today.

I considered having the helper read the untouched colour from savedSessionBitmap itself. I prefer passing LIPS or SKIN explicitly. That keeps the lips check literally as strict as it is now, and the fixture colours state what the screen should show.

The Done sequence becomes a helper that clicks linLipDone and asserts result code 200. It decodes the result file and compares the pixel at the given point with the expected colour. It then feeds the result to the beauty editor through receiveResult and asserts strBitmapPath. It returns the decoded picture, so each test can add checks at other points of the saved file. That return value is what makes the blush and foundation cases stronger than a shared assertion alone could.

For blush, the saved picture should show what the live session already showed. Both cheeks are coloured, the forehead at (160, 150) is still SKIN, and the mouth's opening at (160, 248) is still LIPS. The left cheek is pinned exactly to the value the last render produced. The right cheek is only asserted to differ from SKIN. The wait only watches the left cheek, and I don't want to depend on both cheeks of a later render landing at the same moment.

For foundation, the saved picture at (160, 200) must equal the darker shade. The background corner at (5, 395) must still be BACKGROUND in the file, not just in the session, so a foundation layer that leaked over the whole frame on save would be caught.

The intensity check for blush needs care. The lips test compares only red distances to LIPS. That is fine for a red lip colour moving away from red lips, but a blush shade can share skin's red channel almost exactly. Say skin were (230, 180, 160) and a shade rendered (230, 150, 150) at half strength and (230, 120, 140) at full. The red distance stays 0 in both cases and a strict greater-than would fail. The summed channel distance goes from 40 to 80 and passes.

So I add a small distance helper that sums the absolute red, green and blue differences, and use it for blush only. The lips assertion keeps its red-only comparison, so no existing check gets looser.

The compare check for blush has the same red-only weakness. It still pins the screen to SKIN while the button is held and to the edit when released, within 2 on red. I leave it at red so the helper behaves identically for all three tools, and I check compare at the left cheek, the point the waits already track.

Foundation gets compare but no intensity drag. The test's own name and assertions describe its first shade as a tint that leaves red alone and later shades as darkening, and I have no fixed expectation for which way the bar should push a darkening shade. The strengthen helper would only be guessed there.

There are some edge cases. For blush, strengthen starts from the recoloured value after swatch 6, and the compare and Done checks use the strengthened colour. That mirrors the lips order, where Done is checked against stronger. The drag assumes the bar starts below its end in blush mode, as it evidently does for lips in the same activity. If a mode started at full strength, changed would simply time out. The quick-taps and settle logic stay as they are; none of the new steps start overlapping renders.

What the tests should pin down afterwards: every tile's tool hands back a file whose pixels match the session at the point the test tracks. Blush's file keeps the forehead and mouth untouched and both cheeks coloured, and foundation's file keeps the background untouched. The beauty editor adopts the result path for every tool. Compare shows the untouched picture only while it is held.

@@ -62,6 +62,13 @@
         return session.getPixel(x, y);
     }
 
+    /** Drags the intensity bar from its middle to its right end and waits for the render at (x, y). */
+    private int strengthen(int from, int x, int y) throws Exception {
+        View seekBar = makeup.findViewById(R.id.seekbarLipsColor);
+        touch(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, seekBar.getWidth(), seekBar.getHeight() / 2f);
+        return changed(from, x, y);
+    }
+
     /** A tap on the palette's swatch at that position. */
     private void tapSwatch(int position) {
         RecyclerView palette = makeup.findViewById(R.id.recycleViewLipsColor);
@@ -84,6 +91,36 @@
         makeup.findViewById(R.id.imgCompareLips).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** The sum of the red, green and blue differences between two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Holding compare shows the untouched picture at (x, y); letting go shows the edit again. */
+    private void compare(int untouched, int edited, int x, int y) {
+        makeup.myLipColor.applyFilter();
+        press(MotionEvent.ACTION_DOWN);
+        assertEquals(Color.red(untouched), Color.red(shownAt(x, y)), 2);
+        press(MotionEvent.ACTION_UP);
+        assertEquals(Color.red(edited), Color.red(shownAt(x, y)), 2);
+    }
+
+    /**
+     * Taps done, checks that the saved picture has the edited colour at (x, y) and that the beauty
+     * editor takes it as its own, and returns the saved picture.
+     */
+    private Bitmap done(int x, int y, int edited) throws Exception {
+        click(makeup.findViewById(R.id.linLipDone));
+        assertEquals(200, shadowOf(makeup).getResultCode());
+        Intent result = shadowOf(makeup).getResultIntent();
+        Bitmap saved = BitmapFactory.decodeFile(result.getData().getPath());
+        assertEquals(edited, saved.getPixel(x, y));
+        shadowOf(beauty).receiveResult(makeup.getIntent(), 200, result);
+        assertEquals(result.getData().getPath(), beauty.strBitmapPath);
+        return saved;
+    }
+
     @Test
     public void lipColourPaletteIntensityCompareAndDone() throws Exception {
         int painted = open(R.id.linMainColor, 160, 240);
@@ -95,24 +132,11 @@
 
         tapSwatch(3);
         int recoloured = changed(painted, 160, 240);
-        View seekBar = makeup.findViewById(R.id.seekbarLipsColor);
-        touch(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, seekBar.getWidth(), seekBar.getHeight() / 2f);
-        int stronger = changed(recoloured, 160, 240);
+        int stronger = strengthen(recoloured, 160, 240);
         assertTrue(Math.abs(Color.red(stronger) - Color.red(LIPS)) > Math.abs(Color.red(recoloured) - Color.red(LIPS)));
 
-        // Holding compare shows the untouched picture; letting go shows the edit again.
-        makeup.myLipColor.applyFilter();
-        press(MotionEvent.ACTION_DOWN);
-        assertEquals(Color.red(LIPS), Color.red(shownAt(160, 240)), 2);
-        press(MotionEvent.ACTION_UP);
-        assertEquals(Color.red(stronger), Color.red(shownAt(160, 240)), 2);
-
-        click(makeup.findViewById(R.id.linLipDone));
-        assertEquals(200, shadowOf(makeup).getResultCode());
-        Intent result = shadowOf(makeup).getResultIntent();
-        assertEquals(stronger, BitmapFactory.decodeFile(result.getData().getPath()).getPixel(160, 240));
-        shadowOf(beauty).receiveResult(makeup.getIntent(), 200, result);
-        assertEquals(result.getData().getPath(), beauty.strBitmapPath);
+        compare(LIPS, stronger, 160, 240);
+        done(160, 240, stronger);
     }
 
     /** Lets every render that the taps started end: the pool stays idle over two looks. */
@@ -158,9 +182,17 @@
         assertEquals(SKIN, makeup.myLipColor.sessionBitmap.getPixel(160, 150));
         assertEquals(LIPS, makeup.myLipColor.sessionBitmap.getPixel(160, 248));
         tapSwatch(6);
-        changed(left, 114, 212);
-        click(makeup.findViewById(R.id.linLipDone));
-        assertEquals(200, shadowOf(makeup).getResultCode());
+        int recoloured = changed(left, 114, 212);
+        // Blush shades may share skin's red, so the intensity is judged over all three channels.
+        int stronger = strengthen(recoloured, 114, 212);
+        assertTrue(distance(stronger, SKIN) > distance(recoloured, SKIN));
+
+        compare(SKIN, stronger, 114, 212);
+        // The saved picture has both cheeks coloured and nothing else.
+        Bitmap saved = done(114, 212, stronger);
+        assertNotEquals(SKIN, saved.getPixel(206, 212));
+        assertEquals(SKIN, saved.getPixel(160, 150));
+        assertEquals(LIPS, saved.getPixel(160, 248));
     }
 
     @Test
@@ -173,7 +205,8 @@
         int darker = changed(tinted, 160, 200);
         assertTrue(Color.red(darker) < Color.red(SKIN) - 10);
         screenshot(makeup, "foundation");
-        click(makeup.findViewById(R.id.linLipDone));
-        assertEquals(200, shadowOf(makeup).getResultCode());
+        compare(SKIN, darker, 160, 200);
+        Bitmap saved = done(160, 200, darker);
+        assertEquals(BACKGROUND, saved.getPixel(5, 395));
     }
 }
